The two helpers that send a setting to both switcher outputs each spell out the same "output 1, then output 2" chain by hand, and each restates the same ordering caveats. A third per-output action would need the same copy again. The "do this on output 1, then on output 2" rule should live in one place. Today's call order, subscription order and error behaviour must stay exactly as they are.

Today `applyEnabledToBoth` and `applyTimeToBoth` both build `Completable.complete().andThen(<action for 1>).andThen(<action for 2>)`. Only the call on `smartSwitcher` differs between them. The ordering rule is the one thing that makes this a dual-output controller, and it is written twice. Its explanation is split across two comments. Anyone adding another per-output operation would copy the chain a third time, and could easily get the output numbers or the order wrong.

I want one private static helper that takes the per-output action as an `IntFunction<CompletableSource>` and owns the chaining. The two existing helpers then shrink to a single line each that passes a lambda over the output number. I keep `applyEnabledToBoth` and `applyTimeToBoth` with their signatures, so `setEnabled` and `scheduleSwitch` stay untouched. That keeps the change to the import and the helper block. I considered inlining everything into the `flatMapCompletable` lambdas. I rejected it because it touches more code and adds nothing. I also considered wrapping each output in `Completable.defer`. That would change when `setOutput` and `setSwitchAction` are invoked, from chain-build time to subscription time. That is a behaviour change nobody asked for, so I leave the calls eager.

To keep the timing identical, the helper calls `perOutput.apply(1)` and then `perOutput.apply(2)` before building the chain. This matches the present expression, where Java evaluates the argument to the first `andThen` before the second. It keeps the `Completable.complete()` prefix and the two `andThen` steps. The `setOutput` and `setSwitchAction` results are already passed to `andThen` in a chain that ends up as a `CompletableSource`. So they are probably `Completable`s, and returning them from an `IntFunction<CompletableSource>` lambda compiles. `z`, `i`, `i2`, `localTime` and `smartSwitcher` are never reassigned, so the lambdas can capture them. The comment about eager construction and sequential subscription moves onto the shared helper. The timing helper keeps only its remark that both outputs receive the same values, because the ordering note now lives in one place.

For example, `setEnabled(true)` currently calls `setOutput(1, true)` and then `setOutput(2, true)` while the chain is built. It subscribes to the second only after the first completes. Under the new lines, `forBothOutputs` makes the same two calls in the same order and chains them the same way. `scheduleSwitch(3, 7, 08:30)` likewise still yields `setSwitchAction(1, 3, 7, 08:30)` followed by `setSwitchAction(2, 3, 7, 08:30)`. If output 1 errors, output 2 is still never subscribed.

A test should use a fake `SmartSwitcher` that records invocation and subscription order. It should pin down four things: both actions are created before subscription; output 1 is subscribed before output 2; an error from output 1 prevents subscription to output 2; and identical arguments reach both outputs. `connect` and `reset` do not go through these helpers and need no change. The `TimedPairRequest(Supplier)` constructor that `LogicalConnectionsManager` uses is also unaffected.

@@ -9,6 +9,7 @@
 
 import java.time.LocalTime;
 
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import io.reactivex.Completable;
@@ -27,17 +28,22 @@
     }
 
     // applies to outputs 1 and 2, one after the other
+    // The action is created for both outputs when the chain is built, but the output 2
+    // Completable is subscribed only after output 1 completes, and an error on output 1 skips
+    // output 2.
+    private static CompletableSource forBothOutputs(IntFunction<CompletableSource> perOutput) {
+        CompletableSource first = perOutput.apply(1);
+        CompletableSource second = perOutput.apply(2);
+        return Completable.complete().andThen(first).andThen(second);
+    }
+
     private static CompletableSource applyEnabledToBoth(boolean z, SmartSwitcher smartSwitcher) {
-        // setOutput is called for both outputs when the chain is built, but the output 2
-        // Completable is subscribed only after output 1 completes, and an error on output 1 skips
-        // output 2.
-        return Completable.complete().andThen(smartSwitcher.setOutput(1, z)).andThen(smartSwitcher.setOutput(2, z));
+        return forBothOutputs(output -> smartSwitcher.setOutput(output, z));
     }
 
     private static CompletableSource applyTimeToBoth(int i, int i2, LocalTime localTime, SmartSwitcher smartSwitcher) {
-        // Both outputs receive the same i, i2 and time values, and output 2 is scheduled only
-        // after output 1 succeeds.
-        return Completable.complete().andThen(smartSwitcher.setSwitchAction(1, i, i2, localTime)).andThen(smartSwitcher.setSwitchAction(2, i, i2, localTime));
+        // Both outputs receive the same i, i2 and time values.
+        return forBothOutputs(output -> smartSwitcher.setSwitchAction(output, i, i2, localTime));
     }
 
     private void acceptSession(MaybeEmitter sessionEmitter) {
